A mistake in one of the PrimeFlex 2 to 3 rules is hard to find today. A replacement that refers to a missing group is accepted and fails only when a project uses that class, with a message that does not name the rule. Other mistakes give no error: a search without "p-", one that matches empty text, a repeated search, or an empty class name in the replacement. Such rules should make the converter refuse to load, with one message that quotes every broken rule and its reason. Conversion results for the present rules must stay the same.

The rule list is built by a long run of add calls in the private constructor, and add does very little: it compiles the search text with MULTILINE and stores it next to the replacement string. Only the search half gets any scrutiny, and only because Pattern.compile does it. The replacement is kept as plain text, although the comment on SearchAndReplace says it may use $n references into the pattern. Nothing compares the two halves at the one moment when both are at hand.

Suppose someone writes add("p-as-(start|end)", "align-self-$2"), with a 2 where a 1 belongs. Under the present lines this is stored without complaint. The value "p-field" still comes out as "field", so everything looks healthy. Only a value holding "p-as-start" or "p-as-end" makes the regex library expand the replacement, and it then throws an IndexOutOfBoundsException saying "No group 2". That text names neither the class nor the rule, and with so many similar entries it is a poor starting point.

Other mistakes are worse because nothing is thrown at all. convertValue returns early when the value has no "p-" in it, and its comment justifies this by saying every pattern contains that text. That is a promise the code never enforces. A rule searching for "flex-grow" would do nothing for the value "flex-grow", yet would fire for "p-field flex-grow". Whoever debugs that sees a rule that works on some pages and not on others.

A trailing bar is another easy slip in a list full of alternations. The search "p-as-end|" compiles and also matches empty text, so the value "p-x" would receive the replacement in front of each character and once more at the end, four copies in all. A search that repeats an earlier one is quieter still: the first rule has already replaced what both would match, so the second is in practice dead.

The stylesheet side adds one more case. There the replacement gets a leading dot and its spaces become dots, so "overflow-hidden white-space-nowrap" is turned into a compound selector. An empty replacement, a trailing space or a doubled space therefore leaves a stray dot in the CSS. In a class attribute the same slip is harmless, so a check of page conversion alone would not reveal it.

All of these can be decided from the rule itself, without any page or stylesheet, so I want them decided when the rule is registered. The alternative is to wrap the conversion step in a catch that names the rule. That would improve the one message that exists, but it still waits for a project to contain the class, and it does nothing for the silent cases. Once the rules are checked up front, I see no need for the wrapper.

For the group references I prefer not to parse the replacement by hand. Java has its own reading of $ followed by several digits, of ${name} and of backslashes, and a copy of it would drift or be wrong. Instead I compile the search once more as a non-capturing group followed by an empty alternative. That pattern always matches empty text and has the same groups, merely unset, so replaceFirst on "" runs the library's own expansion and raises exactly the error a conversion would raise.

With the first example, the new lines record the rule as "p-as-(start|end)" -> "align-self-$2", followed by the reason "replacement cannot be applied, No group 2". For "p-as-end|" the reason is that the search pattern also matches empty text. For "flex-grow" it is that the search pattern lacks "p-". The library's exception stays attached as the cause where there is one, so its detail, such as the index in an invalid pattern, is not lost.

I collect the failures rather than stop at the first. The instance is created in a static field, so every attempt to see the next mistake costs a rebuild and a fresh load of the class. A family of rules is usually written by copying a line several times, which means one slip tends to appear in several of them. The constructor therefore ends with a single IllegalStateException that lists all broken rules, and it carries the individual exceptions as suppressed ones.

The consequence is deliberate and worth stating: one broken rule now stops the whole converter from loading, where before a bad group reference hurt only projects using that class. Because the failure happens in static initialisation, the first use sees an ExceptionInInitializerError with my message in its cause. That is loud, but it strikes the person changing the rules instead of someone in the middle of a project conversion. An invalid search pattern already fails at this point today, only alone and without its replacement.

The "p-" text becomes a constant shared by the early exit and the check, so the two cannot part ways. Static order matters here, since the constructor runs while the static fields are being set. A String constant with a literal value is a compile-time constant, so its value is there whatever the position. The list of broken rules is an instance field with an initialiser, and those run before the constructor body.

The checks have limits that I accept. Looking for "p-" in the whole search does not prove that each alternative contains it, and a general test for rules overshadowed by an earlier, shorter one would need real analysis of the patterns. The repeat check compares search texts exactly, and only against rules that passed, so a copy of a broken rule shows up once the first is mended. I would rather have a few exact checks than a clever one that rejects sound rules.

Callers should notice nothing while the rules are sound. Primefaces13 passes CSS_CLASSES for class-like attributes and CSS_CLASSES_IN_STYLESHEET for css files, and both keep their types. Accepted rules are stored in the same order with the same flags, and the title of the stylesheet refactorings keeps its wording. The cost is one extra small compile per rule and a scan of the earlier ones, once per class load.

For tests, the important thing to pin down is that every present rule passes the checks. Any test that touches the class does that, and the existing one for the stylesheet refactorings already loads it. The rejection messages are harder to reach, since the constructor and add are private, and I do not want to open them just for that. I would try each kind of mistake once by hand with a temporary rule: a missing group, a trailing bar, no "p-", a repeat and a trailing space, and then two together to see both listed.

@@ -3,6 +3,8 @@
  * JSF pages and, through generated refactorings, in stylesheet files. The constructor builds an
  * ordered list of regex and replacement pairs. convertValue applies every pair in turn, each to
  * the result of the one before, so the order of entries decides which rule gets to a class first.
+ * Broken pairs are collected while the list is built and reported together, before any value is
+ * converted.
  * A separate converter swaps the version 2 stylesheet name for the version 3 one.
  */
 package ch.veltavan.ivy.dialog.configuration.jsf.conversion.primefaces;
@@ -14,8 +16,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 public class PrimeFlex2to3Converter implements JsfRefactorings.Builder.AttributeValueConverter {
+
+	/**
+	 * Part of every PrimeFlex 2 class name. Values without it are not converted at all, so each
+	 * search pattern has to contain it.
+	 */
+	private static final String CLASS_PREFIX = "p-";
 
 	/**
 	 * The single instance whose constructor fills the rule list.
@@ -31,9 +41,64 @@
 	/**
 	 * The replacement may use $n group references from the search pattern.
 	 */
-	private record SearchAndReplace(Pattern search, String replace) {}
+	private record SearchAndReplace(Pattern search, String replace) {
+
+		/**
+		 * Compiles a rule and checks it for mistakes that would otherwise show only when a project
+		 * uses the class, or never show as an error.
+		 *
+		 * @throws IllegalArgumentException if the rule is broken. The message gives the reason only,
+		 * the caller has to name the rule.
+		 */
+		private static SearchAndReplace checked(String searchPattern, String replace) {
+			var rule = new SearchAndReplace(compile(searchPattern), replace);
+			rule.checkSearch();
+			rule.checkReplace();
+			return rule;
+		}
+
+		private static Pattern compile(String searchPattern) {
+			try {
+				return Pattern.compile(searchPattern, Pattern.MULTILINE);
+			} catch (PatternSyntaxException ex) {
+				throw new IllegalArgumentException("search pattern is invalid, " + ex.getDescription(), ex);
+			}
+		}
+
+		private void checkSearch() {
+			if (!search.pattern().contains(CLASS_PREFIX)) {
+				throw new IllegalArgumentException("search pattern lacks \"" + CLASS_PREFIX
+						+ "\", so values without that text would be skipped");
+			}
+			// Typically a stray "|" at the end of the alternatives.
+			if (search.matcher("").find()) {
+				throw new IllegalArgumentException(
+						"search pattern also matches empty text, so the replacement would be inserted everywhere");
+			}
+		}
+
+		private void checkReplace() {
+			// The limit of -1 keeps trailing empty strings, so a space at the end is found too.
+			if (List.of(replace.split(" ", -1)).contains("")) {
+				throw new IllegalArgumentException(
+						"replacement has an empty class name, which would leave a stray dot in stylesheets");
+			}
+			// The empty alternative always matches the empty text. The replacement is then expanded
+			// just as in a conversion, with all groups of the search pattern known but unset.
+			var probe = Pattern.compile("(?:" + search.pattern() + ")|", search.flags());
+			try {
+				probe.matcher("").replaceFirst(replace);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+				throw new IllegalArgumentException("replacement cannot be applied, " + ex.getMessage(), ex);
+			}
+		}
+	}
 
 	private final List<SearchAndReplace> searchAndReplaces = new ArrayList<>();
+	/**
+	 * One entry for each rule that add has rejected. The constructor reports them all at once.
+	 */
+	private final List<IllegalArgumentException> brokenRules = new ArrayList<>();
 
 	/**
 	 * Responsive variants come before the plain forms of the same family. The margin and padding
@@ -196,11 +261,48 @@
 		// been handled above.
 		add("(?!\\<\\s*p-col|p-col\\w)p-col", "col");
 		add("(?!\\<\\s*p-field|p-field\\w)p-field", "field");
-	}
-
+
+		failOnBrokenRules();
+	}
+
+	/**
+	 * Appends a rule to the list. A broken rule is only noted here, so that one run shows the
+	 * mistakes in all rules.
+	 */
 	private void add(String searchPattern, String replace) {
-		var search = Pattern.compile(searchPattern, Pattern.MULTILINE);
-		searchAndReplaces.add(new SearchAndReplace(search, replace));
+		try {
+			var rule = SearchAndReplace.checked(searchPattern, replace);
+			checkNotYetAdded(rule);
+			searchAndReplaces.add(rule);
+		} catch (IllegalArgumentException ex) {
+			var message = "\"" + searchPattern + "\" -> \"" + replace + "\": " + ex.getMessage();
+			brokenRules.add(new IllegalArgumentException(message, ex));
+		}
+	}
+
+	private void checkNotYetAdded(SearchAndReplace rule) {
+		for (var earlier : searchAndReplaces) {
+			if (earlier.search().pattern().equals(rule.search().pattern())) {
+				throw new IllegalArgumentException("search pattern is already used by an earlier rule, which replaces it with \""
+						+ earlier.replace() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if add has rejected any rule. The message lists every one of
+	 * them with the reason, and the single failures are attached as suppressed exceptions.
+	 */
+	private void failOnBrokenRules() {
+		if (brokenRules.isEmpty()) {
+			return;
+		}
+		var message = brokenRules.stream()
+				.map(Throwable::getMessage)
+				.collect(Collectors.joining("\n- ", "Broken PrimeFlex 2 to 3 rules (" + brokenRules.size() + "):\n- ", ""));
+		var failure = new IllegalStateException(message);
+		brokenRules.forEach(failure::addSuppressed);
+		throw failure;
 	}
 
 	private List<OtherFileRefactorings.OtherFileRefactoring> toOtherFileRefactorings() {
@@ -211,8 +313,9 @@
 
 	@Override
 	public String convertValue(String value) {
-		// A quick exit for values that no rule could match, since every pattern contains "p-".
-		if (!value.contains("p-")) {
+		// A quick exit for values that no rule could match. The check of each rule makes sure that
+		// its pattern contains the prefix.
+		if (!value.contains(CLASS_PREFIX)) {
 			return value;
 		}
 		// The rules chain: "p-col-12 p-md-6" first becomes "p-col-12 md:col-6" through the
@@ -243,7 +346,8 @@
 		var search = Pattern.compile("\\.(?:" + searchAndReplace.search.pattern() + ")");
 		// In the replacement text, the backslash pair yields one literal backslash, so "md:col-6"
 		// is written as ".md\:col-6", the escaped CSS form. Spaces become dots, so the
-		// text-truncate expansion turns into one compound selector.
+		// text-truncate expansion turns into one compound selector. The check of the rule has ruled
+		// out empty class names, so no dot is left without a name.
 		var replace = "." + searchAndReplace.replace().replace(":", "\\\\:").replace(" ", ".");
 		return new OtherFileRefactorings.OtherFileRefactoring("Replace PrimeFlex version 2 with version 3 CSS class", search, replace);
 	}
